The photo timeline can only be headed by day: every photo's label is the full date its file was last written. For a layer photographed over many months this gives a long run of headings with a photo or two under each, and the grid is hard to skim. An app should be able to choose whether the timeline goes by day, by month or by year, as one app-wide setting. Day must remain the default, with the labels it has today, and an unset or unrecognised choice should also behave as day.

getTimelineLabel takes a path, reads the file's last-modified time, or the current time when the file does not exist, and formats it with the literal pattern "yyyy-MM-dd". That literal is the whole limitation. The method has no input besides the path, so nothing outside it can ask for a coarser heading. Two photos get the same label only if they were written on the same calendar day.

Take a file last written on 5 March 2024 and another on 18 March 2024, with a default locale that uses Western digits. Today they yield "2024-03-05" and "2024-03-18", so they stand under two headings. With the month grouping both yield "2024-03", and with the year grouping both yield "2024". With the day grouping, which is what applies if nobody chooses anything, they still yield "2024-03-05" and "2024-03-18".

For where the choice lives, I follow what this class already does with app-wide behaviour: choosePhotoEnabled and photoDeleteControl are public static fields with a default that the app may overwrite. A timelineGrouping field next to them fits that habit. The alternative is a second parameter on getTimelineLabel, but then every screen that wants a label has to know the choice and pass it along, and two screens could disagree. The task asks for one setting, so the signature stays as it is and existing calls compile unchanged.

I make the values strings, "day", "month" and "year", with named constants for them. photoDeleteControl is a string as well, and a readable word is easier to carry in a configuration than a bare number. I do not add a preference key or read a preference here. These lines only define names and hold state, and a key that nothing reads would promise more than it does. Whatever sets up the app can assign the field directly, probably in the same place that fills in the delete rule, though that still has to be checked.

The date patterns are a separate matter from the choice, so they stay private. If callers could hand in a pattern, any format at all could end up as a heading, including one that splits a day into minutes. All three patterns go from the largest unit to the smallest, year first, so labels within one grouping keep sorting as text in date order, just as the day labels do now. A month name would read more nicely, but it would lose that property and look out of place beside the numeric day label.

A small private helper turns the choice into a pattern. It compares with the constant on the left, so a null field is simply not equal to month or year and falls through to the day pattern. The same happens with a misspelt or unknown word. I prefer that to throwing: a wrong word in a setting should not keep the photo grid from opening. The comparison is exact, so "Month" counts as unknown and gives days; the field's comment says that any other value means day.

The handling of a missing file does not change. Such a path is still labelled with the current time, only now at the chosen coarseness, so under month grouping it lands in the current month. The locale stays the device default too. One thing I have to check outside this class is whether the photo grid treats the label purely as text. Grouping by equal labels works with "2024-03" straight away, but code that parsed the label back into a full date would not. The class comment lists what is kept here, so it gains the timeline grouping, and the method's own comment can no longer speak only of the day.

A test should set a temporary file's modification time to a fixed local date and pin the label for each of the three groupings, then for null and for an unknown word, both of which must equal the day label. It should also confirm that two days in one month share a label under month and differ under day. Because the field is static, the test has to put it back to TIMELINE_BY_DAY afterwards, or later tests would inherit its choice.

@@ -10,7 +10,7 @@
 /**
  * Keys, codes and settings shared by the camera, the attachment screens and the forms that show
  * attachments: intent extras, the "groupListen" broadcast, watermark template options, the photo
- * info preferences, and the delete rule of app_settings.conf.
+ * info preferences, the grouping of the photo timeline, and the delete rule of app_settings.conf.
  */
 public class AdjunctConstants {
 
@@ -65,6 +65,16 @@
     public static final String KEY_INFO_SHOW_COORDINATE = "photo_info_show_coordinate";
     public static final String KEY_INFO_SHOW_TIME = "photo_info_show_time";
 
+    // Groupings of the photo timeline: one heading per day, per month or per year.
+    public static final String TIMELINE_BY_DAY = "day";
+    public static final String TIMELINE_BY_MONTH = "month";
+    public static final String TIMELINE_BY_YEAR = "year";
+
+    // Date patterns of the timeline headings, year first so that they sort by date as text.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH = "yyyy-MM";
+    private static final String PATTERN_YEAR = "yyyy";
+
     /** The location used when no fix is known. */
     public static final Location DEFAULT_LOCATION = new Location("default");
 
@@ -77,10 +87,31 @@
     /** Who may delete an attachment: empty or "0" anyone, "1" its author only, "2" nobody. */
     public static String photoDeleteControl = "";
 
-    /** The day a photo file was last written, as the grid's timeline shows it. */
+    /**
+     * How the photo timeline is grouped: {@link #TIMELINE_BY_DAY}, {@link #TIMELINE_BY_MONTH} or
+     * {@link #TIMELINE_BY_YEAR}. Any other value means by day.
+     */
+    public static String timelineGrouping = TIMELINE_BY_DAY;
+
+    /**
+     * The day, month or year a photo file was last written, as the grid's timeline shows it.
+     * {@link #timelineGrouping} decides which of them it is.
+     */
     public static String getTimelineLabel(String path) {
         File file = new File(path);
         long time = file.exists() ? file.lastModified() : System.currentTimeMillis();
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+        String pattern = getTimelinePattern();
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /** The date pattern of the chosen grouping; an unset or unknown grouping counts as day. */
+    private static String getTimelinePattern() {
+        if (TIMELINE_BY_MONTH.equals(timelineGrouping)) {
+            return PATTERN_MONTH;
+        }
+        if (TIMELINE_BY_YEAR.equals(timelineGrouping)) {
+            return PATTERN_YEAR;
+        }
+        return PATTERN_DAY;
     }
 }
